A wrong argument batch is only caught while the queries are already running. Only the block count is checked up front. A block of the wrong size, a non-string value or an unparsable id in a later block is found after a pooled connection has been borrowed, all eight statements prepared, and the earlier queries run, including the heavy supplier hierarchy query. The whole batch should be checked before the database is touched, with the same error codes and texts as today. The eight query names and their positions should also live in one place instead of being repeated in several methods.

Today prepare checks only that vArguments holds eight blocks, and fails with code 6 if not. It then borrows a connection through openConnections and prepares all eight statements. Everything else about the arguments is checked inside executeQuerys, one block at a time, between query executions. So block 0's size is checked, its id parsed and the supplier list query run before anyone looks at block 1. Blocks 1 to 5 are likewise checked and run in turn before the size of block 6 is ever compared with 2.

Take a batch whose first six blocks are correct but whose block 6 holds only the company id "55" and no language. Under the present lines the connection is borrowed and eight statements are prepared. Six queries run, among them the supplier list with its CONNECT BY walk. Only then does executeQuerys throw code 1 "Invalid number of arguments". The six result sets sit open on their statements until someone calls closeStatements. The same happens for an id that does not parse: block 6 element 0 set to "abc" gives code -2 with the NumberFormatException text, but only after six queries have run. Both are caller mistakes that could be spotted from the vector alone.

A second weakness makes this code easy to break. The query names are written out twice, once in getResultSet and once in executeQuerys, each with its own hard-coded position. getMaxNumberOfRecords separately hard-codes eight entries. Nothing ties a name to its position except that the two sets of literals happen to agree. The expected argument count of each block lives only in scattered size checks.

I want one static table of the eight names in position order, and a parallel table of the number of values each block must hold: 1, 0, 1, 1, 1, 0, 2, 0. getResultSet becomes a loop over the names, and getMaxNumberOfRecords a loop that adds one zero per name. executeQuerys builds its [name, ResultSet] pairs through a small helper that takes the position and reads the name from the table. The pair shape stays a two-element Vector with the name at 0 and the result set at 1. Nothing a caller reads through getResults or getResultSet changes.

The checking moves into a new private validateArguments, and prepare calls it where the block-count check used to be, before openConnections. It keeps the count check with code 6 and the same message, outside any try. That way a null vArguments still fails with an unwrapped NullPointerException, as the init comment promises. Then it walks the blocks in order. For each block it casts it to Vector and compares its size with the table, throwing code 1 with "Invalid number of arguments". Then it casts each value to String. For block 0 element 0 and block 6 element 0 it parses the value as a Double and truncates it, exactly as the binding code does now.

The order inside validation copies the order of today's checks, so the first error reported for a given bad batch stays the same. Blocks are visited from 0 to 7, and within a block the size comes before the values. Within block 6, element 0 is parsed before element 1 is cast. With element 0 "abc" and a non-string element 1, today's code parses first and fails with the NumberFormatException. Validation must do the same, so the cast and the parse run in one pass over the elements rather than in two.

Failures other than the code-1 check must keep code -2 with the exception's own text. A block that is not a Vector, a null block, a non-String value, or an unparsable or null id all fall here. So validateArguments wraps its loop with a catch that rethrows GcqsQuerySystemException unchanged and turns any other Exception into code -2 with ex.toString(). Without that catch, a ClassCastException thrown from prepare would escape both execute overloads, which only catch GcqsQuerySystemException and SQLException. That would be a real regression.

The parsed ids are kept in two fields, lSupplierElementId and lCompanyId, for executeQuerys to bind. They are parsed into locals and stored only once every block has passed, so a failed validation never leaves half-updated values behind. Truncation stays as it is: "1234.0" still binds 1234 and "12.9" still binds 12. The difference is that the parse now happens once per id instead of three times for the supplier id.

executeQuerys then shrinks. The empty blocks 1, 5 and 7 no longer need to be read at all. The language blocks are read without a size check. The supplier list binds lSupplierElementId to its three placeholders, and the aggregation-level query binds lCompanyId plus element 1 of block 6 twice. Its javadoc changes to say that prepare has already checked sizes and values. SQL errors still give -1 and anything else -2, and the local list is still published only after all eight queries run. The catch clause that rethrew GcqsQuerySystemException has to go. Nothing in the try body throws that exception any more, and as a checked exception its catch would no longer compile.

I considered leaving the checks in executeQuerys and only hoisting them above the first executeQuery. That would still borrow a connection and prepare eight statements for a batch that cannot run. It would also do nothing about the no-argument execute path after init, where prepare overwrites the statement fields without closing the old ones. With validation first in prepare, a bad batch on that path leaves the earlier statements and the published list alone. I also considered swapping the eight statement fields for an array. That would mean rewriting every statement assignment around the SQL texts and the whole of closeStatements, for no gain in what callers see, so the named fields stay.

Other edge cases stay the same. getResultSet with an unknown name still throws NameNotFoundException code 13 without touching vResultSet. A known name before any successful run still hits the null vResultSet and throws NullPointerException. A null name still fails on equals. getMaxNumberOfRecords still returns eight Integer zeros at positions 0 to 7, matching the setMaxRows(0) calls. The three-argument execute still closes statements first and stores the new arguments before prepare runs. A validation failure there leaves the connection already given back and nothing borrowed.

Comments need mending in three places. The class header said prepare only checks the block count; it now says every block's size and values are checked before a connection is borrowed. The prepare javadoc now lists codes 6, 1 and -2 as happening before any connection is opened. The executeQuerys javadoc no longer claims wrong block sizes surface there. The supplier and company id comments now point at where the parse happens.

Tests should pin the early failure. A batch with block 6 of size 1 must give code 1 without the pool being asked for a connection and without any statement being prepared. Block 3 holding an Integer must give code -2 with a ClassCastException text. Block 6 with "abc" and a non-string language must report the NumberFormatException, not the cast. A correct batch must still produce eight pairs whose names match positions 0 to 7, and getResultSet must map each of the eight names to its own result set.

@@ -3,10 +3,11 @@
  * open result sets, each paired with its query name, at fixed positions 0 to 7. The caller either
  * hands in a connection through setConnection or lets openConnections borrow one from the pool.
  * The argument vector, set by init or by the three-argument execute, must hold eight blocks in the
- * same order as the queries. Each execute calls prepare to check the block count and prepare all
- * eight statements, then executeQuerys to bind each block, run the statements in order and publish
- * the list. getResultSet and getResults read that list, and closeStatements closes the statements
- * and returns a borrowed connection.
+ * same order as the queries. Each execute calls prepare to check the block count and every block's
+ * size and values before any connection is borrowed, and then to prepare all eight statements;
+ * executeQuerys then binds each block, runs the statements in order and publishes the list.
+ * getResultSet and getResults read that list, and closeStatements closes the statements and
+ * returns a borrowed connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -57,6 +58,36 @@
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
+	/**
+	 * Query names by position 0 to 7, in the order of the argument blocks, the statements and the
+	 * result list. getResultSet, getMaxNumberOfRecords and executeQuerys all read this one table.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENCMB_GET_SUPPLIER_LIST_QUERY",
+		"CENCMB_GET_SUPPLY_UNIT_REPORT_QUERY",
+		"CENCMB_TABLE_TCB_QUERY",
+		"CENCMB_TABLE_SCB_QUERY",
+		"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+		"CENCMB_GET_SUPPLY_UNIT_CLOSED_QUERY",
+		"CENCMB_GET_DATOS_NIVEL_AGR_BY_COMP_QUERY",
+		"CENCMB_GET_REPORT_US_WITH_TRANSIT"
+	};
+
+	/**
+	 * How many values each argument block must hold, by the same positions: the element id for the
+	 * supplier list, nothing for the three queries without placeholders, the language for the fuel
+	 * type, subtype and available fuel queries, and company id plus language for the aggregation
+	 * level data.
+	 */
+	private static final int[] QUERY_ARGUMENT_COUNTS = { 1, 0, 1, 1, 1, 0, 2, 0 };
+
+	/**
+	 * Ids parsed from element 0 of blocks 0 and 6 by validateArguments, as a Double truncated to a
+	 * long, so "1234.0" gives 1234 and "12.9" gives 12; executeQuerys binds them.
+	 */
+	private long lSupplierElementId = 0;
+	private long lCompanyId = 0;
+
 	public CENCMB_INIT_REPORT_LIN() {
 	}
 
@@ -91,15 +122,9 @@
 	 * where JDBC reads zero as no row limit.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(8);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
-		vMaxNumberOfRecords.add(4, new Integer(0));
-		vMaxNumberOfRecords.add(5, new Integer(0));
-		vMaxNumberOfRecords.add(6, new Integer(0));
-		vMaxNumberOfRecords.add(7, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -110,22 +135,10 @@
 	 * NameNotFoundException with code 13.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENCMB_GET_SUPPLIER_LIST_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		if (strQueryName.equals("CENCMB_GET_SUPPLY_UNIT_REPORT_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-		if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-		if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(3)).get(1);
-		if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(4)).get(1);
-		if (strQueryName.equals("CENCMB_GET_SUPPLY_UNIT_CLOSED_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(5)).get(1);
-		if (strQueryName.equals("CENCMB_GET_DATOS_NIVEL_AGR_BY_COMP_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(6)).get(1);
-		if (strQueryName.equals("CENCMB_GET_REPORT_US_WITH_TRANSIT"))
-			return (ResultSet)((Vector)vResultSet.get(7)).get(1);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+		}
 		
 		throw(new NameNotFoundException(13,strQueryName));
 	}
@@ -276,16 +289,56 @@
 	}
 
 	/**
-	 * The block count must equal the eight statements, or exception code 6 is thrown before any
-	 * connection is opened. Each statement is prepared with nBrowseMode as its result set type and
-	 * read-only concurrency.
+	 * Checks the whole argument vector without touching the database. The block count must equal
+	 * the eight queries (code 6, outside the try so a null vector still fails with an unwrapped
+	 * NullPointerException). Then each block, in order, must hold exactly the number of values in
+	 * QUERY_ARGUMENT_COUNTS (code 1), every value must be a String, and element 0 of blocks 0 and 6
+	 * must parse as a number; any such other failure gives code -2 with the exception text. Within
+	 * a block the size is checked first and the values follow in element order, as executeQuerys
+	 * used to do, so the first error reported for a batch is the same as before.
+	 */
+	private void validateArguments() throws GcqsQuerySystemException {
+		if (vArguments.size() != QUERY_NAMES.length)
+			throw(new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"));
+
+		try {
+			long lSupplierId = 0;
+			long lCompany = 0;
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				if (vQueryArgument.size() != QUERY_ARGUMENT_COUNTS[i])
+					throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
+				for (int j = 0; j < vQueryArgument.size(); j++) {
+					String strValue = (String)vQueryArgument.get(j);
+					// Block 0 holds the element id and block 6 starts with the company id; both
+					// are parsed as a Double and truncated.
+					if (i == 0 && j == 0)
+						lSupplierId = new Double(strValue).longValue();
+					else if (i == 6 && j == 0)
+						lCompany = new Double(strValue).longValue();
+				}
+			}
+			// Stored only once every block has passed.
+			lSupplierElementId = lSupplierId;
+			lCompanyId = lCompany;
+		} catch (GcqsQuerySystemException ex) {
+			throw(ex);
+		} catch (Exception ex) {
+			throw(new GcqsQuerySystemException(-2,ex.toString()));
+		}
+	}
+
+	/**
+	 * validateArguments runs first, so a wrong block count (code 6), a block of the wrong size
+	 * (code 1) or a bad value (code -2) is reported before any connection is opened or statement
+	 * prepared. Each statement is prepared with nBrowseMode as its result set type and read-only
+	 * concurrency.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
 		/*
-			 * Validate number of blocks is the same than the number of queries
-			 */
-		if (vArguments.size() != 8)
-			throw(new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"));
+		 * Validate every argument block against its query before touching the database
+		 */
+		validateArguments();
 
 		/*
 			 * Open database connections
@@ -526,115 +579,83 @@
 	}
 	
 	/**
+	 * Pairs the result set of the query at position nQuery with its name, in the two-element
+	 * [name, ResultSet] shape that getResultSet reads.
+	 */
+	private Vector resultEntry(int nQuery, ResultSet rsQuery) {
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0,QUERY_NAMES[nQuery]);
+		vResultSetQuery.add(1,rsQuery);
+		return vResultSetQuery;
+	}
+
+	/**
 	 * Results go into a local list that replaces vResultSet only after all eight queries run, so a
-	 * failure midway keeps the previous list in place. Wrong block sizes give code 1, SQL errors
-	 * code -1, and other failures such as bad casts or unparsable numbers code -2.
+	 * failure midway keeps the previous list in place. prepare has already checked every block's
+	 * size and values, so here SQL errors give code -1 and any other failure code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(8);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 			/*
 			 * Block of query CENCMB_GET_SUPPLIER_LIST_QUERY
 			 */
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
-			// The id arrives as a string and is parsed as a Double and then truncated, so "1234.0"
-			// binds 1234 and "12.9" binds 12. The same value fills all three placeholders.
-			supplierListStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			supplierListStatement.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-			supplierListStatement.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
-			vResultSetQuery.add(1,supplierListStatement.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
+			// The element id from block 0 was parsed and truncated by validateArguments; the same
+			// value fills all three placeholders.
+			supplierListStatement.setLong(1,lSupplierElementId);
+			supplierListStatement.setLong(2,lSupplierElementId);
+			supplierListStatement.setLong(3,lSupplierElementId);
+			vResultSetAux.add(0,resultEntry(0,supplierListStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_GET_SUPPLY_UNIT_REPORT_QUERY
 			 */
-			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			// Must be empty because this statement has no placeholders.
-			if (vQueryArgument1.size() != 0)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
-			Vector vResultSetQuery1 = new Vector(2);
-			vResultSetQuery1.add(0,"CENCMB_GET_SUPPLY_UNIT_REPORT_QUERY");
-			vResultSetQuery1.add(1,supplyUnitReportStatement.executeQuery());
-			vResultSetAux.add(1,vResultSetQuery1);
+			// Block 1 is empty because this statement has no placeholders.
+			vResultSetAux.add(1,resultEntry(1,supplyUnitReportStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_TABLE_TCB_QUERY
 			 */
 			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-			if (vQueryArgument2.size() != 1)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
 			// One language value fills both NVL placeholders.
 			tcbStatement.setString(1,(String)vQueryArgument2.get(0));
 			tcbStatement.setString(2,(String)vQueryArgument2.get(0));
-			Vector vResultSetQuery2 = new Vector(2);
-			vResultSetQuery2.add(0,"CENCMB_TABLE_TCB_QUERY");
-			vResultSetQuery2.add(1,tcbStatement.executeQuery());
-			vResultSetAux.add(2,vResultSetQuery2);
+			vResultSetAux.add(2,resultEntry(2,tcbStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_TABLE_SCB_QUERY
 			 */
 			Vector vQueryArgument3 = (Vector)vArguments.get(3);
-			if (vQueryArgument3.size() != 1)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
 			scbStatement.setString(1,(String)vQueryArgument3.get(0));
 			scbStatement.setString(2,(String)vQueryArgument3.get(0));
-			Vector vResultSetQuery3 = new Vector(2);
-			vResultSetQuery3.add(0,"CENCMB_TABLE_SCB_QUERY");
-			vResultSetQuery3.add(1,scbStatement.executeQuery());
-			vResultSetAux.add(3,vResultSetQuery3);
+			vResultSetAux.add(3,resultEntry(3,scbStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY
 			 */
 			Vector vQueryArgument4 = (Vector)vArguments.get(4);
-			if (vQueryArgument4.size() != 1)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
 			// The single language value fills all four placeholders.
 			availableFuelStatement.setString(1,(String)vQueryArgument4.get(0));
 			availableFuelStatement.setString(2,(String)vQueryArgument4.get(0));
 			availableFuelStatement.setString(3,(String)vQueryArgument4.get(0));
 			availableFuelStatement.setString(4,(String)vQueryArgument4.get(0));
-			Vector vResultSetQuery4 = new Vector(2);
-			vResultSetQuery4.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-			vResultSetQuery4.add(1,availableFuelStatement.executeQuery());
-			vResultSetAux.add(4,vResultSetQuery4);
+			vResultSetAux.add(4,resultEntry(4,availableFuelStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_GET_SUPPLY_UNIT_CLOSED_QUERY
 			 */
-			Vector vQueryArgument5 = (Vector)vArguments.get(5);
-			if (vQueryArgument5.size() != 0)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
-			Vector vResultSetQuery5 = new Vector(2);
-			vResultSetQuery5.add(0,"CENCMB_GET_SUPPLY_UNIT_CLOSED_QUERY");
-			vResultSetQuery5.add(1,supplyUnitClosedStatement.executeQuery());
-			vResultSetAux.add(5,vResultSetQuery5);
+			// Block 5 is empty because this statement has no placeholders.
+			vResultSetAux.add(5,resultEntry(5,supplyUnitClosedStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_GET_DATOS_NIVEL_AGR_BY_COMP_QUERY
 			 */
 			Vector vQueryArgument6 = (Vector)vArguments.get(6);
-			if (vQueryArgument6.size() != 2)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
-			// The company id is parsed and truncated like the supplier id; element 1 is the
-			// language for both NVL placeholders.
-			natLevelDataStatement.setLong(1,new Double((String)vQueryArgument6.get(0)).longValue());
+			// The company id from element 0 was parsed and truncated by validateArguments like the
+			// supplier id; element 1 is the language for both NVL placeholders.
+			natLevelDataStatement.setLong(1,lCompanyId);
 			natLevelDataStatement.setString(2,(String)vQueryArgument6.get(1));
 			natLevelDataStatement.setString(3,(String)vQueryArgument6.get(1));
-			Vector vResultSetQuery6 = new Vector(2);
-			vResultSetQuery6.add(0,"CENCMB_GET_DATOS_NIVEL_AGR_BY_COMP_QUERY");
-			vResultSetQuery6.add(1,natLevelDataStatement.executeQuery());
-			vResultSetAux.add(6,vResultSetQuery6);
+			vResultSetAux.add(6,resultEntry(6,natLevelDataStatement.executeQuery()));
 			/*
 			 * Block of query CENCMB_GET_REPORT_US_WITH_TRANSIT
 			 */
-			Vector vQueryArgument7 = (Vector)vArguments.get(7);
-			// Must be empty because this statement has no placeholders.
-			if (vQueryArgument7.size() != 0)
-				throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
-			Vector vResultSetQuery7 = new Vector(2);
-			vResultSetQuery7.add(0,"CENCMB_GET_REPORT_US_WITH_TRANSIT");
-			vResultSetQuery7.add(1,transitUnitStatement.executeQuery());
-			vResultSetAux.add(7,vResultSetQuery7);
+			// Block 7 is empty because this statement has no placeholders.
+			vResultSetAux.add(7,resultEntry(7,transitUnitStatement.executeQuery()));
 			
 			// Published only after all eight queries have run, so a caller never sees a partial
 			// list.
@@ -642,8 +663,6 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw(new GcqsQuerySystemException(-1,sqlex.toString()));
-		} catch (GcqsQuerySystemException ex) {
-			throw(ex);
 		} catch (Exception ex) {
 			throw(new GcqsQuerySystemException(-2,ex.toString()));
 		}
